Tablet menus for crafting, cartography and the ender chest never close by themselves. Their validity check always answers yes, so once a tablet's menu is open the player can drop the tablet, move it out of the hand, let it break or hand it to someone else and still keep crafting, mapping or reaching their ender chest. The tablet should have to stay where it was used: these three menus should close as soon as the tablet is no longer held in the hand that opened them, and crafting grid contents should come back the usual way.

On the server, use builds a MenuConstructor for the tablet's type and opens it through a SimpleMenuProvider. For CRAFTING and CARTOGRAPHY it makes anonymous subclasses of the vanilla CraftingMenu and CartographyTableMenu whose stillValid simply returns true. The comment above them explains why: the vanilla checks look for a matching block near the access position, and a tablet has no block. The ENDERCHEST case makes an anonymous ChestMenu over player.getEnderChestInventory() that also returns true from stillValid and plays the close sound in removed.

Returning true solves the missing-block problem, but it also throws away every other reason a menu might need to close. The server decides whether to close an open menu by asking stillValid each tick. A constant true means the only way these menus end is the player closing them. Nothing ties the open menu to the tablet that opened it. The smithing, stonecutter and anvil menus are at least given the hand that used the tablet, so they can probably do this for themselves. The crafting, cartography and ender chest menus are never told which hand it was.

Take a concrete case under the current lines. A player uses the crafting tablet from the main hand, fills the grid, then drops the tablet from its hotbar slot while the menu is open. getItemInHand(MAIN_HAND) is now empty, but stillValid still returns true, so the crafting grid keeps working with no tablet anywhere on the player. The same goes for the ender chest. A player can open it, give the tablet to a friend, and keep moving items in and out of their ender inventory.

What I want is a single rule, shared by all three menus. The menu is valid while the player is alive and player.getItemInHand(hand).is(tablet) holds for the hand captured at use and the tablet item itself. It lives in one private static helper, isHoldingTablet(Player, InteractionHand, Item). It takes the item as a parameter rather than being an instance method, so the static nested menus can call it with the item they store instead of through an enclosing instance. The hand is already effectively final in use and is captured by the smithing, stonecutter and anvil lambdas. The crafting and cartography menus can capture it the same way, and this inside those lambdas is still the PortableMenuTabletItem instance.

For crafting and cartography I am turning the anonymous subclasses into two small private static nested classes, TabletCraftingMenu and TabletCartographyMenu. Each one stores the tablet item and the hand in final fields and delegates stillValid to the helper. The old anonymous bodies were one-liners because they had nothing to remember. Now they need two pieces of state and a real method body. Named classes keep the switch arms to one line each, like the grindstone and anvil arms beside them, and give the two menus a recognisable type when debugging. Their constructors take an Inventory, so that import is needed. The constructor shapes (id, inventory, access) match the vanilla ones already called here, so nothing else about how they are built changes.

I am leaving the ender chest menu as the anonymous class it is. It already carries the removed override with the close sound, and it reads the ender inventory from the outer player. Moving all of that into a nested class would mostly relocate working code. There, only the stillValid body changes. It calls the same helper with PortableMenuTabletItem.this, because inside an anonymous class nested in a lambda, plain this means the menu. The helper name cannot clash with anything a ChestMenu inherits, so the unqualified call resolves to the outer static method.

Running the same example under the new lines: after the drop, getItemInHand(MAIN_HAND) returns an empty stack, is(tablet) is false, and stillValid answers false on the next check. The server closes the menu, and CraftingMenu's removed returns the grid items to the player the usual way through the access. If instead the tablet was used from the off hand, only OFF_HAND is checked. Switching the selected hotbar slot or emptying the main hand does nothing, which is the intended asymmetry.

For the ender chest, closing still goes through removed, so the close sound plays whether the player closes the menu or the tablet check does. That seems right, since a chest closing sounds the same either way. The ender inventory's contents are untouched, because they belong to the player and not to the menu.

Edge cases. A tablet with durability that breaks while its menu is open leaves an empty stack in the hand, so the menu closes. A player who dies is caught by isAlive before the hand is read. A player who picks the tablet up onto the cursor inside the menu no longer has it in the hand slot, so the menu closes, and the carried stack goes back to the inventory as vanilla does on close. A different stack of the same tablet item placed into that hand passes the check, because is compares items rather than stack identity. I accept that. Comparing instances would be fragile whenever a stack is replaced rather than mutated, and it gives the player nothing they could not get by reopening.

Some things stay as they are. The access position is still player.blockPosition() at the moment of use. The ender chest open sound, the switch default that throws IllegalStateException for types such as CHEST, the sidedSuccess result and getType are all unchanged. Callers that construct PortableMenuTabletItem or read getType to tell tablets apart see exactly what they see now. The grindstone, smithing, stonecutter and anvil menus are built in their own classes and are left alone. Whether the grindstone enforces anything similar still has to be checked separately.

Two comments become false and are rewritten. The one above the crafting and cartography cases says overriding stillValid to true keeps the menu open. It now explains that the block check is replaced by the held-tablet check. The file header gains a sentence saying these menus stay open only while the tablet remains in the same hand. The ender chest stillValid gets its own short comment for the same reason.

A test should pin down the helper's truth table and the menus that use it. An alive player holding the tablet in the opening hand gives true. The same tablet in the other hand gives false. An empty hand gives false. A dead player gives false even while holding it. Beyond that, a TabletCraftingMenu opened with MAIN_HAND should report stillValid true until the main-hand stack is cleared and false afterwards. The CHEST construction used elsewhere must keep compiling and behaving as it does today.

@@ -3,8 +3,9 @@
  * which vanilla or portable menu opens when the item is used. All menu work happens on the server
  * in use. There it builds a MenuConstructor for the type and, for the ender chest type, plays the
  * open sound. It then opens the menu through a SimpleMenuProvider titled by the type's
- * translation. The client side only reports success. getType lets other code, such as the particle
- * effects, tell tablets apart.
+ * translation. The crafting, cartography and ender chest menus it builds stay open only while the
+ * tablet that opened them is still held in the same hand. The client side only reports success.
+ * getType lets other code, such as the particle effects, tell tablets apart.
  */
 package com.dalbevia.portabletablets.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.CartographyTableMenu;
 import net.minecraft.world.inventory.ChestMenu;
@@ -49,14 +51,10 @@
             MenuConstructor menuConstructor;
             switch (type) {
                 // Vanilla crafting and cartography menus check stillValid against a matching block
-                // near the access position. Overriding it to true keeps the menu open with no such
-                // block present.
-                case CRAFTING -> menuConstructor = (id, inv, p) -> new CraftingMenu(id, inv, access) {
-                    @Override public boolean stillValid(Player player) { return true; }
-                };
-                case CARTOGRAPHY -> menuConstructor = (id, inv, p) -> new CartographyTableMenu(id, inv, access) {
-                    @Override public boolean stillValid(Player player) { return true; }
-                };
+                // near the access position. The tablet versions drop that check and instead stay
+                // valid only while this tablet is still in the hand that opened them.
+                case CRAFTING -> menuConstructor = (id, inv, p) -> new TabletCraftingMenu(id, inv, access, this, hand);
+                case CARTOGRAPHY -> menuConstructor = (id, inv, p) -> new TabletCartographyMenu(id, inv, access, this, hand);
                 case GRINDSTONE -> menuConstructor = (id, inv, p) -> new PortableGrindstoneMenu(id, inv, access);
                 // Smithing, stonecutter and anvil menus also receive the hand that used the tablet.
                 case SMITHING -> menuConstructor = (id, inv, p) -> new PortableSmithingMenu(id, inv, access, hand);
@@ -70,7 +68,11 @@
                         player.getEnderChestInventory(),
                         3
                 ) {
-                    @Override public boolean stillValid(Player player) { return true; }
+                    // Ignores any ender chest block and stays valid only while this tablet is
+                    // still in the hand that opened the menu.
+                    @Override public boolean stillValid(Player player) {
+                        return isHoldingTablet(player, hand, PortableMenuTabletItem.this);
+                    }
 
                     // Closing plays the ender chest close sound at the player. The isClientSide
                     // check limits it to the server copy of the menu, and passing null as the
@@ -119,4 +121,47 @@
     public TabletMenuType getType() {
         return type;
     }
+
+    /**
+     * Tells whether a tablet menu may stay open: the player is alive and still holds the given
+     * tablet item in the hand that opened the menu. Dropping, moving or breaking the tablet, or
+     * swapping it out of that hand, makes this false, and the server then closes the menu.
+     */
+    private static boolean isHoldingTablet(Player player, InteractionHand hand, Item tablet) {
+        return player.isAlive() && player.getItemInHand(hand).is(tablet);
+    }
+
+    /** Crafting menu that needs no crafting table, only the tablet in the hand that opened it. */
+    private static final class TabletCraftingMenu extends CraftingMenu {
+        private final Item tablet;
+        private final InteractionHand hand;
+
+        TabletCraftingMenu(int id, Inventory inv, ContainerLevelAccess access, Item tablet, InteractionHand hand) {
+            super(id, inv, access);
+            this.tablet = tablet;
+            this.hand = hand;
+        }
+
+        @Override
+        public boolean stillValid(Player player) {
+            return isHoldingTablet(player, hand, tablet);
+        }
+    }
+
+    /** Cartography menu that needs no cartography table, only the tablet in the hand that opened it. */
+    private static final class TabletCartographyMenu extends CartographyTableMenu {
+        private final Item tablet;
+        private final InteractionHand hand;
+
+        TabletCartographyMenu(int id, Inventory inv, ContainerLevelAccess access, Item tablet, InteractionHand hand) {
+            super(id, inv, access);
+            this.tablet = tablet;
+            this.hand = hand;
+        }
+
+        @Override
+        public boolean stillValid(Player player) {
+            return isHoldingTablet(player, hand, tablet);
+        }
+    }
 }
